The photo search test only covers a picture that is actually taken: the faked camera always reports success. Nothing covers a user who opens the camera and backs out. If the take-photo screen ignored the outcome and searched anyway, the user would land on a result for a picture that does not exist, and a bogus entry could show up in the records, with the test still passing. Cover the cancelled camera from the same home entry: no result screen opens and the records stay as they were. The existing walk must keep every check it makes.

The class has a single test, and its opening comment says how the camera is faked: a JPEG is written to the requested output URI and the result comes back as RESULT_OK. Everything after that point, from the answer and subject to the wrong book and the records list, depends on that success. The other ordinary outcome of a camera request, the user backing out, is never exercised.

This gap matters because the take-photo screen tells the camera where to put the picture. When the user cancels, the screen still holds that URI, so code that forgets to look at the result code has something to try to search with. Such a slip goes unnoticed today: with RESULT_OK a careful screen and a careless one behave alike, and the records list holds its expected 1 row in both cases.

I want a second test that goes as far as the camera request and then answers RESULT_CANCELED with null data, writing nothing to the URI. It has two things to say afterwards. The take-photo screen must have started no further activity, and the records must hold as many rows as they did before the camera was opened.

The first assertion is direct. Once the camera intent has been taken from the queue with getNextStartedActivity, anything the screen starts next would be the result screen. If the screen ignores the code and opens GKPhotoSearchDetailActivity, the next call returns that intent and assertNull fails. With a screen that respects the cancellation it returns null and the check passes.

The second assertion covers a quieter failure: the screen sends off a search but, finding no usable answer, opens nothing. The activity check alone would let that through. Counting rows in the records screen looks at the outcome the way a user sees it, and it spares me guessing which backend collection holds searches, a name I would have to check elsewhere.

The count has to be relative. The server is started once for the class and the process is ended after each test, so what the successful walk records is probably still on the server when another test runs. If the cancelled case runs first, the count before should be 0 and must be 0 afterwards; if it runs second, it is probably 1 before and 1 after. Expecting a fixed 0 would make the new test depend on the order the runner picks, which I do not want to rely on.

The same reasoning runs the other way. The existing walk asserts exactly 1 row with the message that the one search is listed, and I leave that as strict as it is. It holds in either order as long as a cancelled camera records nothing, which is what the new test demands. If cancellation did record a search and the new test ran first, the walk would probably fail as well, but the new test would point at the cause.

Both tests need the same way in: the token and grade stored in SPUtils, PhotoSearchActivity started, time run, the main screen opened, and the two checks that no second main screen was queued. Those lines carry an ordering rule, since the entry signs in on start and the data must already be there. Copying them would give that rule two homes, so I move them into a private helper that returns the main screen. The two "one main screen" checks move with them, so the walk still makes both and the cancelled case makes them too.

Opening the records is wanted three times in all, once in the walk and twice in the new test, so it gets a small helper as well: click btn_record, start the queued intent, run for 2. The walk then goes on with the returned screen as before, because it still needs the list itself to click a row. Only the new test needs a bare number, so a third helper reads the size of the PsRecordAdapter data. getData leaves headers out of the number, which matches how the walk counts its rows.

I considered cancelling inside the existing walk, just before the picture succeeds. That saves some setup, but it assumes the take-photo screen stays open after a cancel and lets the user press btn_camera again. Closing the screen instead would be just as reasonable a design, and I have no grounds to forbid it. A separate test accepts either behaviour and has its own name when it fails. I also avoid a parameterised runner, since the two cases share only the way in and expect different things after it.

The steps from btn_take_photo to the camera intent I repeat rather than share. They are few, they read as the story of the test, and both cases need the activity as well as the intent in hand: the shadow's receiveResult takes the intent that was asked for. Repeating the check on ACTION_IMAGE_CAPTURE also makes sure the cancelled result answers a camera request and not some other screen. After the result I run for 3, so a search wrongly started in the background has time to reach the server before I look.

No new import is called for, since the activity, recycler and adapter types are already in use and RESULT_CANCELED sits on Activity next to RESULT_OK. The opening comment does need attention, because it speaks of one test and of a camera that always returns RESULT_OK, and the class Javadoc should mention the cancelled camera too. The one thing still to check by running it is that signing in a second time works after the process has been ended; the teardown after each test suggests it is meant to.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test walks the photo search SDK from the home entry to the records, against a
- * server started once for the class; the process is ended after each test. Sign-in data and the
- * grade go into SPUtils first, and each screen is reached by passing the intent the previous one
- * started to Screens.start. The camera is faked by writing a JPEG to the requested output URI and
- * returning RESULT_OK. The test then checks the answer and subject, files the question into the
- * wrong book and reads the backend's collection, and reopens the detail from the records list.
+ * Two Robolectric tests drive the photo search SDK from the home entry, against a server started
+ * once for the class; the process is ended after each test. Sign-in data and the grade go into
+ * SPUtils first, and each screen is reached by passing the intent the previous one started to
+ * Screens.start. One test fakes the camera by writing a JPEG to the requested output URI and
+ * returning RESULT_OK. It then checks the answer and subject, files the question into the wrong
+ * book and reads the backend's collection, and reopens the detail from the records list. The other
+ * returns RESULT_CANCELED and checks that no result opens and the records list does not grow.
  */
 package com.nordeza.gkphotosearch;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 48 photo question search through the SDK: sign in, take a picture, the results, a result's detail, the records. */
+/** 48 photo question search through the SDK: sign in, take a picture or cancel it, the results, a result's detail, the records. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -63,17 +64,7 @@
 
     @Test
     public void aPhotographedQuestionIsAnsweredAndListedInTheRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The entry signs in on start, so the user and grade must already be stored here.
-        SPUtils.getInstance(app).putCode("demo-token-1001", "1001", "");
-        SPUtils.getInstance(app).put("gradeId", "3");
-        // as the home's 拍题学习 entry opens it: it signs in to the SDK and opens the SDK's main screen once
-        PhotoSearchActivity entry = Screens.start(new Intent(app, PhotoSearchActivity.class));
-        Screens.run(2);
-        GKPhotoSearchMainActivity home = Screens.start(shadowOf(entry).getNextStartedActivity());
-        // Neither the entry nor the application queued a second main screen.
-        assertNull("one main screen", shadowOf(entry).getNextStartedActivity());
-        assertNull("one main screen", shadowOf(app).getNextStartedActivity());
+        GKPhotoSearchMainActivity home = openHome();
 
         home.findViewById(R.id.btn_take_photo).performClick();
         GkPhotoSearchTakePhotoActivity take = Screens.start(shadowOf(home).getNextStartedActivity());
@@ -118,9 +109,7 @@
         assertTrue(saved, saved.contains("\"worng_source\":\"课堂练习\"") && saved.contains("\"reason\":\"概念不清\""));
 
         // the record list shows the search, and opens its detail
-        home.findViewById(R.id.btn_record).performClick();
-        GKPhotoSearchRecordActivity records = Screens.start(shadowOf(home).getNextStartedActivity());
-        Screens.run(2);
+        GKPhotoSearchRecordActivity records = openRecords(home);
         RecyclerView list = records.findViewById(R.id.rv_photosearch_record);
         PsRecordAdapter rows = (PsRecordAdapter) list.getAdapter();
         assertEquals("the one search is listed", 1, rows.getData().size());
@@ -132,4 +121,53 @@
         // The reopened detail loads the same answer as the first search.
         assertTrue(shadowOf(again.answer_webview).getLastLoadDataWithBaseURL().data.contains("12×3=36"));
     }
+
+    @Test
+    public void aCancelledCameraStartsNoSearch() throws Exception {
+        GKPhotoSearchMainActivity home = openHome();
+        // The server is shared by the class, so the records are compared with what they held before.
+        int before = recordCount(openRecords(home));
+
+        home.findViewById(R.id.btn_take_photo).performClick();
+        GkPhotoSearchTakePhotoActivity take = Screens.start(shadowOf(home).getNextStartedActivity());
+        take.findViewById(R.id.btn_camera).performClick();
+        Intent asked = shadowOf(take).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // The user backs out of the camera: nothing is written to the requested URI.
+        shadowOf(take).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.run(3);
+
+        assertNull("no result screen", shadowOf(take).getNextStartedActivity());
+        assertEquals("no search is recorded", before, recordCount(openRecords(home)));
+    }
+
+    /** Signs in through the home's entry and returns the SDK's main screen. */
+    private static GKPhotoSearchMainActivity openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The entry signs in on start, so the user and grade must already be stored here.
+        SPUtils.getInstance(app).putCode("demo-token-1001", "1001", "");
+        SPUtils.getInstance(app).put("gradeId", "3");
+        // as the home's 拍题学习 entry opens it: it signs in to the SDK and opens the SDK's main screen once
+        PhotoSearchActivity entry = Screens.start(new Intent(app, PhotoSearchActivity.class));
+        Screens.run(2);
+        GKPhotoSearchMainActivity home = Screens.start(shadowOf(entry).getNextStartedActivity());
+        // Neither the entry nor the application queued a second main screen.
+        assertNull("one main screen", shadowOf(entry).getNextStartedActivity());
+        assertNull("one main screen", shadowOf(app).getNextStartedActivity());
+        return home;
+    }
+
+    /** Opens the records from the main screen and lets the list load. */
+    private static GKPhotoSearchRecordActivity openRecords(GKPhotoSearchMainActivity home) throws Exception {
+        home.findViewById(R.id.btn_record).performClick();
+        GKPhotoSearchRecordActivity records = Screens.start(shadowOf(home).getNextStartedActivity());
+        Screens.run(2);
+        return records;
+    }
+
+    /** The number of searches listed, without headers. */
+    private static int recordCount(GKPhotoSearchRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.rv_photosearch_record);
+        return ((PsRecordAdapter) list.getAdapter()).getData().size();
+    }
 }
